The installment table lets the user pick one option, but nothing outside the adapter learns when that choice changes. The bank screen can only ask for the current choice, so anything that depends on it, such as a displayed total, has to poll. Right after new options arrive, the current choice is also reported as nothing until the first row has been drawn. The screen should be told whenever the selected installment changes, including the default single-payment choice when options are loaded. Asking for the current choice right after loading should give that default straight away.

The adapter keeps one index, checkboxPosition, as the whole selection state. It is -1 when nothing is selected. Binding a row calls checkboxCheckStatusChange, which checks the row at checkboxPosition and clears the others. When the index is -1, it checks row 0 and quietly makes it the selection. The checkbox listener in the view holder is the only place a user action changes the index. A tap on an unchecked row stores getAdapterPosition(). Unchecking stores -1. Either way it calls notifyDataSetChanged so every row is bound again.

Nothing leaves the adapter when this happens. The only way out is getItem, which the host has to call at the right moment. The screen creates the adapter with the no-argument constructor, and today it has no way to react to a tap. The default selection is worse. addItems resets the index to -1, so getItem returns null right after loading. It returns item 0 only once RecyclerView has got round to binding row 0, and the host cannot tell when that is.

I want the adapter to accept a listener and call it with the selected model and its row index whenever the selection changes. Because the listener has to carry the real selection, the selection has to be settled when the change happens, not later as a side effect of binding.

The most obvious hook is checkboxCheckStatusChange, since that is where the default choice of row 0 is made today. I am not going to report from there. It runs inside onBindViewHolder, during layout. A host that responds by touching the adapter, for example by calling addItems again, would call notifyDataSetChanged while RecyclerView is computing its layout, which RecyclerView rejects. It would also report at an unpredictable time, possibly several times for the same state.

So the decision moves into a small private method, updateSelection. It takes a wanted row and clamps it. Anything outside 0 to list.size() - 1 becomes row 0, or -1 when the list is empty. It stores the result in checkboxPosition and returns whether the index actually changed. Rebinding and reporting stay with the caller. A second helper, dispatchSelection, calls the listener, if one is set, with getItem() and checkboxPosition. Reporting only through getItem() keeps the listener and the getter consistent.

In the checkbox listener, a check goes through updateSelection(getAdapterPosition()). An uncheck goes through updateSelection(0), not -1. That is not a change in behaviour, only a shortcut. Today an uncheck stores -1, and the rebind that follows lands in the no-selection branch and selects row 0 anyway. Storing 0 directly means the listener hears the selection the user will actually see.

The clamp also covers getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. Today that stores -1 and the rebind falls back to row 0. With the clamp the result is the same row 0, now reported. notifyDataSetChanged stays unconditional. Even when nothing changes, an unchecked row 0 must be checked again, and that only happens on rebind.

Take a list of four options with row 0 selected, and the user taps row 2. Today checkboxPosition becomes 2, all rows are rebound, and the screen learns nothing. Under the new lines, updateSelection(2) returns true, all rows are rebound, and the listener receives item 2 and index 2. If the user then unchecks row 2, today the index goes to -1 and the rebind quietly puts it back on 0. Now updateSelection(0) moves it straight to 0, and the listener receives item 0 and index 0.

If the user unchecks row 0 while it is selected, updateSelection(0) returns false. The rebind checks row 0 again, and the listener is not called, because nothing changed.

addItems works differently. It replaces the list and then selects row 0 itself through updateSelection(0), so getItem returns item 0 immediately instead of null. It always calls dispatchSelection, even when the index was already 0 before the reload. The model behind index 0 is a new object from the new list, and a host showing its total needs to hear about it.

Loading three options therefore reports item 0 with index 0 at once. Loading an empty list leaves the index at -1 and reports null with -1, so the host can clear what it shows. This is the one change a caller notices without registering a listener: getItem no longer returns null between addItems and the first bind. The screen probably only benefits from that, since null there was never a meaningful answer.

The listener type is a public nested interface, and the setter accepts null so a host can detach it. The setter does not report the current selection on registration, to avoid surprising the host with a call from inside its own setup code. The host can read getItem when it needs the current value. The parameters carry @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull.

The no-selection branch in checkboxCheckStatusChange stays as a safety net. With addItems now selecting row 0 itself, it is only reached if the index is -1 while rows exist, which no path produces any more. Its comment should say so, and say that it deliberately does not report. The onBind guard keeps doing its job: setChecked calls during binding still cannot reach updateSelection or the listener, so binding never triggers a report.

Several comments have to be corrected. The class header should mention the listener. The comment on the uncheck path should describe the fallback to row 0. The docs on addItems and getItem should say that row 0 is selected at load time and that null only means an empty list.

A test, probably under Robolectric because the adapter extends the RecyclerView base class, should pin down these cases. After addItems with three models, getItem is the first model and the listener has run once with index 0. After addItems with an empty list, the listener gets null and -1. A second addItems reports again even though the index stays 0.

The tap paths are harder to reach from a plain test, because they live in the holder's checkbox listener. A test that inflates a holder and toggles its checkbox should check three things. Checking row 2 reports index 2. Unchecking it reports index 0. Unchecking row 0 while it is selected reports nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the text and then sets each checkbox from the shared checkboxPosition.
  * The checkbox listener in the view holder writes checkboxPosition back and rebinds every row. The
  * onBind flag tells checks made during binding apart from taps by the user, and getItem reads the
- * selected model.
+ * selected model. A host can register a listener to hear about every change of the selected
+ * installment, including the default selection of row 0 that addItems makes.
  */
 package com.caltaro.app.fragments.bank.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,20 @@
      * its fonts through it.
      */
     private Context context;
+
+    /**
+     * Receives the selected installment whenever the selection changes.
+     */
+    public interface OnInstallmentSelectedListener {
+        /**
+         * @param model    the selected installment, or null when the list is empty
+         * @param position index of the selected row, or -1 when the list is empty
+         */
+        void onInstallmentSelected(@Nullable InstallmentModel model, int position);
+    }
+
+    @Nullable
+    private OnInstallmentSelectedListener onInstallmentSelectedListener;
 
     @NonNull
     @Override
@@ -88,6 +104,15 @@
     }
 
     /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     * The current selection is not reported on registration, so read it through getItem when
+     * needed.
+     */
+    public void setOnInstallmentSelectedListener(@Nullable OnInstallmentSelectedListener listener) {
+        this.onInstallmentSelectedListener = listener;
+    }
+
+    /**
      * Checks the row at checkboxPosition and clears every other row's check; selects row 0 by
      * default when nothing is checked.
      */
@@ -101,8 +126,9 @@
                 holder.checkBox.setChecked(true);
             }
         } else {
-            // With no selection, row 0 is checked and becomes the selection, so getItem returns
-            // item 0 once row 0 has been bound.
+            // Safety net only: addItems already selects row 0 (or -1 for an empty list, which has
+            // no rows to bind). Row 0 is checked and becomes the selection here without telling
+            // the listener, because reporting from inside a bind is not safe.
             if (position == 0) {
                 holder.checkBox.setChecked(true);
                 checkboxPosition = 0;
@@ -135,34 +161,42 @@
 
             checkBox.setOnCheckedChangeListener((group, isChecked) -> {
                 if (!onBind) {
+                    boolean changed;
                     if (isChecked) {
                         // A tap on an unchecked row moves the selection to this row.
-                        checkboxPosition = getAdapterPosition();
+                        changed = updateSelection(getAdapterPosition());
                     } else {
-                        // Unchecking clears the selection, but the rebind below then falls into
-                        // the no-selection branch and checks row 0 again.
-                        checkboxPosition = -1;
+                        // Unchecking the selected row falls back to row 0, the single-payment
+                        // default; unchecking row 0 itself leaves the selection where it is.
+                        changed = updateSelection(0);
                     }
-                    // A full rebind is needed so the previously checked row is cleared.
+                    // A full rebind is needed so the previously checked row is cleared and an
+                    // unchecked row 0 is checked again.
                     notifyDataSetChanged();
+                    if (changed) {
+                        dispatchSelection();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Replaces the whole list and clears the selection, so row 0 is checked by default on the
-     * next bind.
+     * Replaces the whole list and selects row 0, the single-payment option, right away. The
+     * listener hears about the new selection even when the index stays 0, because the model
+     * behind it is new; with an empty list it receives null and -1.
      */
     public void addItems(List<InstallmentModel> list) {
         this.list.clear();
         this.list.addAll(list);
-        checkboxPosition = -1;
+        updateSelection(0);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null right after addItems, until row 0 has been bound and selected by default.
+        dispatchSelection();
+    }
+
+    /**
+     * Returns the selected installment, which is item 0 right after addItems; null only while
+     * the list is empty.
      */
     public InstallmentModel getItem() {
         if (checkboxPosition == -1) {
@@ -171,4 +205,25 @@
             return list.get(checkboxPosition);
         }
     }
+
+    /**
+     * Moves checkboxPosition to the given row, falling back to row 0 when the position is outside
+     * the list (such as RecyclerView.NO_POSITION) and to -1 when the list is empty. Returns
+     * whether the selection moved; rebinding and reporting are left to the caller.
+     */
+    private boolean updateSelection(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= list.size()) {
+            newPosition = list.isEmpty() ? -1 : 0;
+        }
+        boolean changed = newPosition != checkboxPosition;
+        checkboxPosition = newPosition;
+        return changed;
+    }
+
+    private void dispatchSelection() {
+        if (onInstallmentSelectedListener != null) {
+            onInstallmentSelectedListener.onInstallmentSelected(getItem(), checkboxPosition);
+        }
+    }
 }
